The header tool bar only enables Edit when the document status flag is exactly 'A', and that rule is fixed in code. Some screens built on this tool bar have documents that may still be changed in other states, and today they cannot offer Edit for them. Each screen should be able to say which status flags allow editing. The default must stay "only active documents" so that existing screens behave exactly as now. Changing the rule on a live tool bar should update the Edit button at once, as the other settings already do.

At present `refreshButtons` enables the Edit button only when the tool bar is not in edit mode (`specifiedComponentAvailability` is false) and `Character.valueOf('A').equals(specifiedDocumentStatusFlg)` holds. The letter 'A' is written straight into the expression and nothing outside the class can change it. A screen whose documents may also be edited under another status has no way to say so. Its only choices are to lie about the status flag, which would also mislead anything else that reads it back, or to enable the button itself, which the next `refreshButtons` call would undo.

The class already follows a clear pattern. Each piece of state has a getter and a setter, and the setter stores the value and then calls `refreshButtons`. The natural fit is one more piece of state of that kind: the set of status flags that permit Edit, kept as a `String` of flag characters and defaulting to "A". A string keeps the setter easy to call ("A", "AD", and so on). It also matches the way the status itself is a single `Character`, so no collection types or extra imports are needed.

I considered a `Set<Character>` or a varargs setter. Both would need imports and defensive copying for very little gain. I also considered a predicate hook, which is more flexible than a screen needs for what is, in the end, a membership test on one character. A plain string with `indexOf` is the smallest thing that solves the real problem.

The membership test goes into a small private helper, `isEditableDocumentStatus`, so that `refreshButtons` still reads as one rule per button. The helper has to treat a null status flag as not editable, because `specifiedDocumentStatusFlg` starts out null and may be reset to null when no record is loaded. The old `equals` call on a constant handled null by returning false, and the new code must do the same rather than unbox and throw. The setter maps a null argument to the empty string. That means "no status may be edited", which is the safe reading and keeps the helper free of a second null check. The getter returns whatever is stored, so after passing null a caller reads back "".

The default matters for compatibility. The field is initialised to "A" at its declaration. Java runs field initialisers before the constructor body, so the `refreshButtons` call at the end of the constructor already sees "A". The Edit button therefore starts in exactly the state it does today. Every current caller, such as the header module that listens for "EDIT" or a screen that only hides the Transfer button, keeps its behaviour without touching the new setter. None of the existing getters or setters changes its signature or result.

Here are two examples, with the tool bar out of edit mode. Status 'A', default rule: today the Edit button is enabled, and with the new lines `"A".indexOf('A')` is 0, so it stays enabled. Status 'D': today the button is disabled. With the default rule `"A".indexOf('D')` is -1, so it is still disabled. After a screen calls the setter with "AD", `"AD".indexOf('D')` is 1 and Edit becomes enabled. In edit mode the leading `!specifiedComponentAvailability` still disables Edit whatever the status, so the rule "New and Edit wait for Save" is untouched. New, Save and Transfer do not depend on the status at all, and their lines stay as they are.

The class comment now says that Edit needs an active document (status A). That stops being true once the rule can be configured. I reword it to say that Edit needs a status among the editable flags, which by default is only A. The rest of the comment, about moves staying open and the module asking before unsaved changes are left, is still accurate.

A test should pin down several cases. Out of edit mode, with the default rule, Edit is enabled for 'A' and disabled for 'D' and for null. After the flags are set to "AD", 'D' enables Edit. Calling the setter alone, without touching the status, must refresh the button immediately. Setting null must disable Edit for every status and make the getter return "". In edit mode Edit must stay disabled whatever the flags. No existing behaviour should change for a tool bar that never calls the new setter.

@@ -4,9 +4,9 @@
 
 /**
  * The tool bar of a document header: record moves, then New, Edit, Save, Transfer and Exit. While
- * the document is edited (specifiedComponentAvailability) New and Edit wait for Save; Edit needs an
- * active document (status A). The moves stay open, and the header module asks before one leaves
- * unsaved changes.
+ * the document is edited (specifiedComponentAvailability) New and Edit wait for Save; Edit needs a
+ * document whose status flag is one of the editable status flags, by default only A (active). The
+ * moves stay open, and the header module asks before one leaves unsaved changes.
  */
 public class HeaderRecordNavigationToolBar extends RecordNavigationToolBar {
 
@@ -17,6 +17,7 @@
     private final JButton exitButton = new JButton("Exit");
     private boolean specifiedComponentAvailability;
     private Character specifiedDocumentStatusFlg;
+    private String editableDocumentStatusFlgs = "A";
 
     public HeaderRecordNavigationToolBar() {
         add(newButton);
@@ -66,9 +67,27 @@
         refreshButtons();
     }
 
+    public String getEditableDocumentStatusFlgs() {
+        return editableDocumentStatusFlgs;
+    }
+
+    /**
+     * Sets the document status flags under which Edit is offered, one character per flag, for
+     * example "AD". Null or an empty string means no status may be edited. The default is "A".
+     */
+    public void setEditableDocumentStatusFlgs(String editableDocumentStatusFlgs) {
+        this.editableDocumentStatusFlgs = editableDocumentStatusFlgs == null ? "" : editableDocumentStatusFlgs;
+        refreshButtons();
+    }
+
+    private boolean isEditableDocumentStatus() {
+        return specifiedDocumentStatusFlg != null
+                && editableDocumentStatusFlgs.indexOf(specifiedDocumentStatusFlg.charValue()) >= 0;
+    }
+
     private void refreshButtons() {
         newButton.setEnabled(!specifiedComponentAvailability);
-        editButton.setEnabled(!specifiedComponentAvailability && Character.valueOf('A').equals(specifiedDocumentStatusFlg));
+        editButton.setEnabled(!specifiedComponentAvailability && isEditableDocumentStatus());
         saveButton.setEnabled(specifiedComponentAvailability);
         transferButton.setEnabled(specifiedComponentAvailability);
     }
